Passing a movement-assist record between components costs more than it should. Each of its five numbers goes through the generic value path of the Parcel, so every one carries its own type tag and is dispatched by type on both ends, although the types are fixed and known. With a history list, that is repeated for every record.

Make writing and reading a record cheaper and its parcelled form smaller. Unset numbers must still come back as null, distinct from zero, and the strings must be unaffected. The Parcel layout may change, since both ends ship together.

The cost sits in the two halves of the Parcelable contract. writeToParcel hands id, duration, calorie, speed and step to writeValue, and the Parcel constructor takes them back with readValue and a cast. Those are the Parcel's entry points for a value whose type is unknown. Here nothing is unknown: id is always a Long and the other four are always Integers.

writeValue has to discover the type by testing the object against the kinds it supports, then write an int tag, then the payload. readValue reads the tag, branches on it, and returns an Object that the constructor casts. The constructor also asks Long.class or Integer.class for a class loader each time, which a boxed number never needs. None of this is dramatic for one record, but it is paid five times per record in each direction, and the app holds these records in lists and pages for its history screen, so the count probably grows with the history whenever they are parcelled.

The reason for the generic path is sound, and the constructor's comment states it: boxed numbers use it so that nulls survive the round trip. Plain writeInt and writeLong cannot express null. So the real requirement is one bit of information per number, and at present a whole tag word is spent on each. I want to keep the bit and drop the word.

My choice is a single int written first, with one bit for each of the five numbers, followed by the raw values of only those that are set. presentFields builds that mask from the fields, and the constructor reads it before anything else. A record then needs one extra int in total instead of one per number, and the reads and writes go straight to readInt, readLong, writeInt and writeLong.

I considered a sentinel such as -1 or Integer.MIN_VALUE for a missing number. It would save the mask, but it makes one legal value unrepresentable, and the setters accept any Integer. I also considered a separate flag before each number. That avoids the type dispatch but keeps an int of overhead per field, so the size gain disappears for numbers that are set. Turning the fields into primitives would move boxing into the getters, which are probably called more often than a record is parcelled, so the fields stay as they are.

Take a record with id 7, duration 600, speed 5, and calorie and step unset. Under the present lines the numbers cost a tag and eight bytes for id, a tag and four bytes each for duration and speed, and a bare null tag each for calorie and step: 36 bytes. Under the new lines the mask is 1 + 2 + 8, which is 11, followed by eight bytes for id and four each for duration and speed: 20 bytes. The reader finds bits 4 and 16 clear, so calorie and step become null without touching the Parcel.

With all five numbers set the same count goes from 44 bytes to 28, and with none set from 20 to 4. A record whose step is 0 has its bit set and a zero written, so it comes back as 0, while an unset step comes back as null. That distinction matters because the header comment says most getters hand null through to their callers.

The existing relative order stays: id, mode, startTs, endTs, duration, calorie, speed, step, with the mask in front. Keeping it lets the constructor and writeToParcel still be checked against each other line by line. The matching rule becomes slightly stricter, though. A number that is skipped on one side must be skipped on the other, otherwise every later value shifts. Both comments on that pair need to say so, and the header comment should describe the mask, because the present wording about readValue stops being true.

One Java detail deserves care. A conditional expression mixing a primitive and null is typed as the box, so reading an int or null in that form yields an Integer and never unboxes the null. The same holds for the long used by id. Putting the Integer case in a small readInteger helper fixes the return type and keeps the four reads identical, with writeInteger as its counterpart. Those helpers are private, as is everything else this adds, so the public surface is untouched.

There are two things the new form assumes. First, the layout differs from today's, so a parcel written one way cannot be read the other. Parcel bytes are meant for passing between components and not for storage, so that is acceptable, but it still has to be checked that nobody marshals these records to disk. Second, a field is now looked at once for the mask and again for its value, so a setter running on another thread in between could leave the two disagreeing. Nothing in the present methods synchronises either, and such a record is probably only filled in and sent from one thread.

A test should write a record, rewind the Parcel, read it through CREATOR and compare every field. The useful cases are all numbers set, none set, and each number missing on its own, since two swapped bits show up only in that last group. Zero and negative values belong there too, to prove they are not mistaken for missing. For duration, the getter supplies a default, so null against 0 has to be told apart by the size of the parcelled data.

The test should also write two records back to back, followed by a marker int, and check that the second record and the marker read correctly. That pins down that the reader consumes exactly what the writer produced, which is the property the skipping puts at risk. Comparing the data size of an empty record with that of a full one would show that unset numbers take no room of their own.

@@ -2,8 +2,9 @@
  * Carries a movement-assist record (calorie, step, speed, duration, mode, id, and start and end
  * times held as strings) as an Android Parcelable so it can be passed between components. The
  * Parcel constructor and writeToParcel are a matched pair that must handle the same fields in the
- * same order. Only getDuration and getMode supply defaults for missing values; every other getter
- * can return null.
+ * same order. The boxed numbers travel as raw values behind one leading presence mask, and a number
+ * that is null is left out altogether. Only getDuration and getMode supply defaults for missing
+ * values; every other getter can return null.
  */
 package com.tortelin.trainer.domain.bracelet;
 
@@ -13,6 +14,15 @@
 
 public class BraceletMoveAssistData implements Parcelable {
     /**
+     * Bits of the presence mask that leads the parcelled form, one for each number that may be null.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_DURATION = 1 << 1;
+    private static final int HAS_CALORIE = 1 << 2;
+    private static final int HAS_SPEED = 1 << 3;
+    private static final int HAS_STEP = 1 << 4;
+
+    /**
      * 卡路里
      */
     private Integer calorie;
@@ -49,19 +59,20 @@
     }
 
     /**
-     * Reads id, mode, startTs, endTs, duration, calorie, speed and step in that order, mirroring
-     * writeToParcel; a mismatch would shift every later value. The two times use readString, while
-     * boxed numbers use readValue so nulls survive the round trip.
+     * Reads the presence mask, then id, mode, startTs, endTs, duration, calorie, speed and step in
+     * that order, mirroring writeToParcel; a mismatch would shift every later value. A number whose
+     * bit is clear was never written, so it must not be read and stays null.
      */
     protected BraceletMoveAssistData(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
         mode = in.readString();
         startTs = in.readString();
         endTs = in.readString();
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        calorie = (Integer) in.readValue(Integer.class.getClassLoader());
-        speed = (Integer) in.readValue(Integer.class.getClassLoader());
-        step = (Integer) in.readValue(Integer.class.getClassLoader());
+        duration = readInteger(in, present, HAS_DURATION);
+        calorie = readInteger(in, present, HAS_CALORIE);
+        speed = readInteger(in, present, HAS_SPEED);
+        step = readInteger(in, present, HAS_STEP);
     }
 
     public static final Creator<BraceletMoveAssistData> CREATOR = new Creator<BraceletMoveAssistData>() {
@@ -76,6 +87,13 @@
         }
     };
 
+    /**
+     * Reads the next int if its bit is set in the mask; otherwise leaves the Parcel where it is.
+     */
+    private static Integer readInteger(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readInt() : null;
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -147,6 +165,29 @@
 
     public void setStep(Integer step) {
         this.step = step;
+    }
+
+    /**
+     * Builds the mask of the numbers that are set. Zero counts as set; only null is missing.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (duration != null) {
+            present |= HAS_DURATION;
+        }
+        if (calorie != null) {
+            present |= HAS_CALORIE;
+        }
+        if (speed != null) {
+            present |= HAS_SPEED;
+        }
+        if (step != null) {
+            present |= HAS_STEP;
+        }
+        return present;
     }
 
     @Override
@@ -155,17 +196,27 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly.
+     * Field order here must match the Parcel constructor exactly, and so must the skipping of null
+     * numbers, which are recorded only in the leading mask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        dest.writeInt(presentFields());
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeString(mode);
         dest.writeString(startTs);
         dest.writeString(endTs);
-        dest.writeValue(duration);
-        dest.writeValue(calorie);
-        dest.writeValue(speed);
-        dest.writeValue(step);
+        writeInteger(dest, duration);
+        writeInteger(dest, calorie);
+        writeInteger(dest, speed);
+        writeInteger(dest, step);
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 }
